A media folder carries a selection flag, but the flag is only ever cleared and nothing can read it. A folder can never be marked as selected, so list rows have no way to show a selected folder and multi-select actions have nothing to work with. Folders should be selectable and unselectable, able to flip their state, and able to report it. Screens also need to count the selected folders in a list and clear them all in one call. Ordering of folders must stay exactly as it is.

Today the `selected` field starts out false, and `unselect()` is the only code that touches it. That method sets it back to false. No setter can make it true and no getter exposes it, and the comment on the field says so plainly: rows never read it. The flag is dead state. The adapter already calls `folder.unselect()`, so selection is clearly meant to exist. Only the half that makes it useful is missing.

The need is small and belongs to this class: a folder must be able to become selected, report whether it is, and flip between the two states. A tap handler usually wants a toggle rather than reading the state and then writing it back. So I add a method that inverts the flag and returns the new value. The caller can then update a checkbox or highlight in the same step. I also add `select()` next to `unselect()` as its mirror, and `setSelected(boolean)` for callers that already hold the wanted state, such as when restoring from a saved instance bundle. `isSelected()` goes beside the other simple getters, after `getCount()`, because that is where readers of this class look for accessors.

I keep `unselect()` exactly as it is, with the same name and body, because the adapter calls it. All the existing setters and getters stay untouched, so every construction path in the photo category screen still builds the same object. The default of the flag stays false, so a freshly created folder still reports unselected.

Screens that support multi-select nearly always need two collection-wide operations: how many folders are selected, to show a count or enable an action, and clearing every selection when the action mode ends. The adapter probably loops over its items to call `unselect()` today. Placing these helpers as static methods on the folder class keeps the selection logic in one place instead of repeating loops in each activity. They take a `Collection<? extends MediaFolder>`, so both a list of folders and a more specific collection work. That needs an import of `java.util.Collection`, which is the only new import. The count reads the private field directly. That is legal inside the class and avoids a call per element, though calling `isSelected()` would be equivalent.

Other designs are possible. Selection could live in the adapter, for example as a set of ids. But the flag already exists on this class and the adapter already asks the folder to unselect itself, so the folder is clearly meant to own its selection. Keeping it there also means selection follows the object when lists are re-sorted.

Sorting is worth a careful look. `compareTo` casts the other object to `MediaFolder`, lower-cases both sort keys and compares them. I do not make selection part of that ordering. Selected folders are not pulled to the top, and the ClassCastException and NullPointerException behaviour described in its comments stays as it is. Changing order is not part of this need, and a list that jumps around on every tap would be disorienting.

Edge cases are few. Toggling twice returns the folder to its original state. `select()` on an already selected folder, or `unselect()` on an unselected one, is harmless. `countSelected` on an empty collection returns 0, and `unselectAll` on an empty collection does nothing. A null collection would throw a NullPointerException from the for-each loop. I leave that alone, in keeping with the rest of the class, which does not guard its inputs. A null element inside the collection would likewise throw, which matches how `compareTo` treats missing data.

Here is a concrete example. Under the current lines, a new folder has `selected` equal to false, and no sequence of calls can change that. Calling `unselect()` leaves it false, and no caller can learn the value at all. Under the new lines, a new folder reports `isSelected()` as false. After `toggleSelection()` the call returns true and `isSelected()` is true. A second toggle returns false. Given three folders where only the second has had `select()` called, `countSelected` returns 1. After `unselectAll` on the same three, `countSelected` returns 0.

The field comment now claims something false, so I rewrite it. It will describe the flag as the folder's selection state, which starts out unselected, rather than saying it is only cleared and has no getter.

A test should pin down several things. A fresh folder is unselected. `select()` and `unselect()` set the state both ways. `setSelected` honours its argument. `toggleSelection()` returns the state it leaves behind and alternates. `countSelected` counts exactly the selected elements, including 0 for an empty list. `unselectAll` clears every element. A test should also check that two folders with sort keys "apps" and "Camera" compare the same way whether or not either is selected, which confirms that ordering ignores the new state.

@@ -1,6 +1,7 @@
 package com.mirovik.star.filemanager.adapter;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * This class represents a folder
@@ -18,7 +19,7 @@
     private File file;
 
     /**
-     * Only cleared here. The flag has no getter, so rows never read it.
+     * Selection state of this folder, e.g. checked in a list. Starts out unselected.
      */
     private boolean selected = false;
 
@@ -27,6 +28,32 @@
      */
     public final void unselect() {
         selected = false;
+    }
+
+    /**
+     * Marks this folder as selected
+     */
+    public final void select() {
+        selected = true;
+    }
+
+    /**
+     * Sets the selected state
+     *
+     * @param selected True to select, false to unselect
+     */
+    public final void setSelected(final boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected state
+     *
+     * @return The new selected state
+     */
+    public final boolean toggleSelection() {
+        selected = !selected;
+        return selected;
     }
 
     /**
@@ -63,6 +90,15 @@
      */
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether this folder is selected
+     *
+     * @return True if selected
+     */
+    public final boolean isSelected() {
+        return selected;
     }
 
     /**
@@ -129,4 +165,31 @@
         return file;
     }
 
+    /**
+     * Counts the selected folders in a collection
+     *
+     * @param folders Folders to check
+     * @return No of selected folders
+     */
+    public static int countSelected(final Collection<? extends MediaFolder> folders) {
+        int selectedCount = 0;
+        for (final MediaFolder folder : folders) {
+            if (folder.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Removes selected state from every folder in a collection
+     *
+     * @param folders Folders to unselect
+     */
+    public static void unselectAll(final Collection<? extends MediaFolder> folders) {
+        for (final MediaFolder folder : folders) {
+            folder.unselect();
+        }
+    }
+
 }
